The technical disclosure sample list loads once when the screen opens, and again only after a sample has been downloaded. If that first load fails, the user gets a brief failure toast and has no way to try again short of leaving the screen and coming back.

Please let the user pull the list down to load it again. The pull indicator should stay until that reload has answered, then end as succeeded or failed accordingly. A failed reload keeps the existing toast. Loading more at the bottom stays off, and opening the screen should work as it does today.

The screen asks the server for its list at two moments: at the end of onCreate, and after a successful download, right after startActivity. Both go through getData. When the request fails, onFailure only shows 加载失败, and nothing on the screen starts another request. If the first load is the one that fails, mList is still empty, so there is no row to tap and the reload after a download is out of reach as well.

The layout already contains the right widget. onCreate looks up refresh_layout, casts it to SmartRefreshLayout, calls setEnableLoadMore(false) and then drops the reference. No refresh listener is attached there, so a pull-down has no link to getData. Depending on the library's defaults, the header probably still animates and closes by itself, which would look like a refresh that never took place. Attaching a listener makes the gesture do what it suggests, and it needs no new view.

I considered a retry button or a tap on the failure message, but either needs layout or base class work and only covers the failed case. Pulling down also helps someone who has had the list open for a while and wants current data. I also considered replacing the opening getData call with an automatic pull, but that would change how the screen opens, so the first load stays silent. Load more stays disabled, since onSuccess takes whatever the server returns as the complete list and there is no page to ask for.

The widget has to be kept in a field, because the indicator can only be ended once the callback runs. The simplest form would be to end it in every onSuccess and onFailure. The trouble is that a user can pull and then tap a row before the answer arrives, so a reload from the download path may overlap with the pull. If that other reload failed first, it would mark the pull as failed while its own request was still running. I therefore give getData a boolean saying whether a pull started it, and only such a request touches the indicator. The opening load and the reload after a download pass false.

Take a first load that fails. Today the toast appears, the list stays empty, and a pull sends nothing. With the new lines the same toast appears, but a pull calls getData(true). If the server then returns three samples, mList is filled with three entries, the adapter is notified, and finishRefresh(true) closes the header. If the second request fails too, the toast shows again and finishRefresh(false) ends the pull as failed. onFailure does not touch mList, so rows that were already loaded survive a failed pull.

The order in onSuccess matters a little. I end the pull after notifyDataSetChanged and before the empty check, so the header closes over the updated rows and is told to finish before showNull runs. What showNull does to the screen still has to be checked: if it covers the list, a pull may not be possible from the empty state, and if it only adds a message beside the list, a later non-empty answer might leave that message behind. Until now a reload could hardly follow an empty result, since there was no row to tap, so this combination deserves a try on a device.

I also call setEnableRefresh(true) explicitly, so the feature does not depend on what the layout file or the library default says. PatentApplicationActivity and PatentApplication2Activity open this screen through an intent with setClass, and nothing about that changes: there is no new extra and no new requirement on the caller. getData is private, so its new parameter concerns only the calls inside this class.

A test should pin down that a pull sends exactly one list request, that the indicator remains until the answer, and that it ends as succeeded or failed to match. It should cover a failed first load followed by a successful pull, a failed pull over existing rows that leaves them in place, and a reload after a download answering during a pull without ending that pull's indicator.

@@ -24,6 +24,8 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TechnicalDisclosureBean;
 import com.brasaro.yunhulu.cloudgourd.network.PatentManageNetWork;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      */
     private final List<TechnicalDisclosureBean.DataBean> mList = new ArrayList<>();
     private TechnicalDisclosureAdapter mAdapter;
+    /**
+     * Kept so that the callbacks in getData can end the pull indicator.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         showBackBtn();
         setTitle("技术交底书范例");
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pulling down asks the server for the whole list again. There is no paging here, so
+        // load more stays off.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         RecyclerView rvResults = (RecyclerView) findViewById(R.id.rv_results);
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TechnicalDisclosureAdapter(this, mList);
@@ -59,10 +75,14 @@
             }
         });
         rvResults.setAdapter(mAdapter);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * pulled is true when the user started this load by pulling the list down. Only such a load
+     * ends the pull indicator, so a reload after a download cannot close it too early.
+     */
+    private void getData(final boolean pulled) {
         PatentManageNetWork.TechnicalDisclosure(new SuccessCallBack<TechnicalDisclosureBean>() {
             @Override
             public void onSuccess(TechnicalDisclosureBean bean) {
@@ -75,6 +95,9 @@
                     mList.addAll(bean.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(true);
+                }
                 if (mList.isEmpty()) {
                     showNull();
                 }
@@ -83,6 +106,10 @@
             @Override
             public void onFailure(RespondBean respondBean) {
                 showToast("加载失败");
+                // The rows already on screen are kept, only the pull is marked as failed.
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -105,7 +132,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.IMAGE_URL + bean.getFileUrl())));
                 // The list is reloaded after a successful download so it reflects the server's
                 // updated record.
-                getData();
+                getData(false);
             }
 
             @Override
